The save screen starts a save every time its view is created, not once per visit. When the view is recreated for the same fragment, for example on return from the back stack, it launches a second save of the same content. There is also no way to start the save again after it has failed, short of tearing the view down and building it again, which is exactly what causes the duplicate. The save should start on its own only once per fragment instance. The screen should also offer an explicit way to run the save again, meant for use after an error.

Today P() does two jobs on every call. It subscribes a StateObserver to the counter's event stream, using the view lifecycle owner from t(). It then takes the scope from G_2.o, the current ContentState and the Counter from the view model, and hands a new PeriodoSaveContinuation to Z6.f_2.G. P() runs each time the fragment's view is created, so both jobs repeat for every view of the same fragment instance.

Subscribing again is correct, because the previous subscription was tied to the previous view's lifecycle owner and a new view needs its own. Launching again is the problem. One fragment instance can have its view destroyed and rebuilt while the instance itself stays alive, and a return from the back stack does exactly that. Each rebuild starts another save of the same contentState with the same counter. Whatever PeriodoSaveContinuation writes is then written twice. The catch block can also call contentState.reset() a second time on the same state.

The reverse case is also missing. When the launch call throws, the catch block resets the state and posts SaveEscalaStatus.ERROR on counter.events, and StateObserver presumably shows that to the user. Nothing in the fragment can start the save again at that point. The only thing that would is the same view recreation that causes the duplicate.

I fix both with one idea: starting the save becomes a step the fragment controls, separate from building the view. I split the launch part of P() into a private startSave(). P() keeps the observer registration and calls startSave() only if a new saveStarted field is still false. startSave() sets the field to true before it reads the view model. A public retrySave() calls startSave() without checking the field, so the caller decides when a second run is wanted.

I keep the flag on the fragment instance instead of using the Bundle that P() receives. That bundle is null when the view is rebuilt from the back stack, and that is the case that duplicates today, so it cannot tell me a save already ran. The instance field survives that rebuild. I also considered watching the status events to know when a save has finished and allowing a new one only then. The fragment does not read those events itself, though; StateObserver does. Building that coupling would be a larger change than this need justifies, so retrySave() stays an explicit request.

Ordering matters in a few places. The observer is still registered before startSave() runs, so the existing comment holds: the observer is in place when the catch block posts ERROR. saveStarted is set at the top of startSave(), before the launch. If the launch throws synchronously, the flag stays true. A recreated view therefore does not quietly retry after an error, and retrying remains the caller's explicit choice. The counter.getClass() null check and the "wrapper" check on contentState move into startSave() unchanged, so they run for retries too. Inside startSave(), viewModel now refers to the field directly. P() still reads it through its local copy for the observer.

retrySave() may be called when no view exists, but not when the fragment is detached, because the view model is reached through the fragment. I guard it with Preconditions.checkState on super.m() != null, the same helper B() already uses, with a message that names the method. I use super.m() and not m(), because m() can return the component context even when the base context is null if disableGetContextFix is set. That would let a detached call through.

Take a fragment whose view is created, then destroyed when another screen is pushed, then created again when the user goes back. Today P() runs twice and Z6.f_2.G receives two PeriodoSaveContinuation instances for the same contentState. With the change, the first P() sets saveStarted to true and launches. The second P() registers a fresh observer for the new view owner and launches nothing, so exactly one save runs. In a second case, Z6.f_2.G throws on the first attempt. Today and afterwards, contentState.reset() runs and ERROR is posted. Afterwards, a call to retrySave() while attached launches a new PeriodoSaveContinuation with the state as it now is. A call while detached throws IllegalStateException and launches nothing.

The file header describes P() as starting the save as soon as the view is created. I rewrite it to say that the save starts automatically only on the first view creation of an instance, and that retrySave() restarts it. The new field gets a short comment in the style of injected, explaining why it lives on the instance. The StateObserver and FactoryLambda uses only cast the target to SaveEscalaFragment, so they keep compiling. StateObserver is probably the natural place to call retrySave() later, but that is outside this file.

A test should create the view twice on one fragment instance and assert a single launch. It should also make the launch throw once and check that ERROR is posted after reset, that a second view creation launches nothing, and that retrySave() launches again. Finally, it should call retrySave() on a detached fragment and expect IllegalStateException with no launch.

@@ -1,9 +1,11 @@
 /*
- * Save-step fragment whose view is a held TextLayoutBinding root and which starts saving as soon
- * as its view is created. P() first subscribes StateObserver to the counter's event stream. It
- * then hands a PeriodoSaveContinuation, built from the counter and the current content state, to
- * Z6.f_2.G with a scope obtained from the view model. If that call throws, the state is reset and
- * ERROR is posted. Attach sets up the wrapped component context and then runs inject() once, which
+ * Save-step fragment whose view is a held TextLayoutBinding root and which starts saving the first
+ * time its view is created. Every P() subscribes StateObserver to the counter's event stream; only
+ * the first one per fragment instance then starts the save, so a recreated view does not save
+ * again. Starting the save hands a PeriodoSaveContinuation, built from the counter and the current
+ * content state, to Z6.f_2.G with a scope obtained from the view model. If that call throws, the
+ * state is reset and ERROR is posted. retrySave() starts the save again on request, for example
+ * after ERROR. Attach sets up the wrapped component context and then runs inject() once, which
  * fills providerIdNavigation. The component manager is created lazily under a lock and shared by
  * every c() call.
  */
@@ -78,6 +80,10 @@
     public EventRules providerIdNavigation;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Set once the save has been started. It lives on the fragment instance, so a view recreated
+    // for the same instance (for example on return from the back stack) does not start a second
+    // save.
+    public boolean saveStarted = false;
     public final z8.g_2 bindingHolder;
     public final V_2 viewModel;
 
@@ -135,6 +141,17 @@
         n0_2 owner = t();
         StateObserver observer = new StateObserver(1, this);
         events.d(owner, new ObserverWrapper(29, observer));
+        // Only the first view creation of this fragment instance starts the save; later ones just
+        // register the observer above for the new view.
+        if (!saveStarted) {
+            startSave();
+        }
+    }
+
+    private void startSave() {
+        // Set before the launch, so a launch that throws is not silently repeated by a recreated
+        // view; repeating it is left to retrySave().
+        saveStarted = true;
         ScheduleViewModel scheduleViewModel = (ScheduleViewModel) viewModel.getValue();
         v_2 scope = G_2.o(scheduleViewModel);
         ContentState contentState = scheduleViewModel.getState();
@@ -155,6 +172,14 @@
         }
     }
 
+    // Starts the save again whether or not it already ran, for use after ERROR has been posted.
+    // The fragment must be attached, because the view model is reached through it.
+    public final void retrySave() {
+        Preconditions.checkState(super.m() != null,
+                "retrySave called while the fragment is not attached.");
+        startSave();
+    }
+
     public final void initializeComponentContext() {
         // The body runs at most once per fragment, so disableGetContextFix keeps its first
         // computed value.
